The interpreter options of a Ruby run configuration are split on every run of whitespace, so quoting does not work. An option such as -I "my libs" reaches Ruby as the three parameters -I, "my and libs", with the quote characters still attached. Options whose values contain spaces, such as paths under folders with spaces, therefore cannot be passed at all. Double quotes should group text into one parameter.

Today createDefaultCommandLine trims getRubyArgs() and, when anything is left, calls rubyArgs.split("\\s+") and adds each piece as a parameter. The regex knows nothing about quotes. A user who writes -I "my libs" -w gets the four parameters -I, "my, libs" and -w. The quote characters are passed through literally, and the one path is cut in two. GeneralCommandLine quotes each parameter itself when it starts the process, so the user has no way to get a space into a single option. Splitting is the wrong model for a field people fill in the way they would type on a shell.

I want a small tokenizer next to createDefaultCommandLine. It walks the string once. Whitespace outside double quotes ends the current parameter. A double quote toggles the quoted state and is dropped. Every other character is appended. I could adjust the regex, but quoted spans are not something a single split can express cleanly, and a lookahead-based pattern would be much harder to read than a loop. Keeping the tokenizer private and static also leaves the protected createDefaultCommandLine signature untouched. That matters because RAbstractTestsCommandLineState overloads it and calls createDefaultCommandLine(config) directly.

A few edge cases need care. A pair of empty quotes, "", should give one empty parameter, which is why the loop tracks whether a token has started rather than testing whether the buffer is empty. Quotes inside a word join the pieces, so a"b c"d gives the single parameter ab cd. An unterminated quote takes the rest of the string as one parameter instead of failing the run. Single quotes and backslashes stay ordinary characters. That keeps every unquoted input that has no whitespace besides spaces, tabs and line breaks producing exactly what it produces today: "-w -I lib" still gives -w, -I and lib. The existing trim and isEmpty check can stay in front. A blank string still adds nothing, and it saves the loop for the common empty case. The comment above the loop describes pure whitespace splitting, so it has to be rewritten to describe the quoting. The helper needs List and ArrayList, so two java.util imports come with it.

To compare: with -I "my libs" -w the present lines add -I, "my, libs" and -w, while the new lines add -I, my libs and -w. With -e "" the present lines add -e and the two-character text "", while the new lines add -e and an empty parameter. Anyone who relied on literal double quotes reaching Ruby sees a difference, but that is the intended correction.

A test should pin down several cases. Plain whitespace splitting, including runs of spaces and tabs, should still work. A quoted span with a space should become one parameter without the quotes. "" should give an empty parameter. A quote glued to surrounding text should join it into the same parameter. An unterminated quote should swallow the remainder. These inputs can be checked on the resulting GeneralCommandLine's parameter list, after a configuration with a stub SDK home path goes through createDefaultCommandLine.

@@ -26,6 +26,9 @@
 import org.jetbrains.plugins.ruby.testing.RubyRerunFailedTestsAction;
 import org.jetbrains.plugins.ruby.testing.RubyRerunFailedTestsProvider;
 import org.jetbrains.plugins.ruby.testing.SupportedTestFramework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run of a Ruby run configuration: the interpreter of the configuration's SDK with its options, working
@@ -63,9 +66,10 @@
     GeneralCommandLine commandLine = new GeneralCommandLine(interpreter);
     String rubyArgs = config.getRubyArgs().trim();
     if (!rubyArgs.isEmpty()) {
-      // Options are split on runs of whitespace after trimming, so "-w  -I lib" becomes the three
-      // parameters -w, -I and lib. An empty or blank string adds none.
-      for (String arg : rubyArgs.split("\\s+")) commandLine.addParameter(arg);
+      // Options are split on whitespace outside double quotes, so "-w  -I lib" becomes the three
+      // parameters -w, -I and lib, and -I "my libs" becomes -I and my libs. An empty or blank
+      // string adds none.
+      for (String arg : splitRubyArgs(rubyArgs)) commandLine.addParameter(arg);
     }
     String workingDirectory = config.getWorkingDirectory();
     // An empty working directory leaves the command line's own default in place.
@@ -74,6 +78,39 @@
     // entry with the same name.
     commandLine.getEnvironment().putAll(config.getEnvs());
     return new RubyCommandLineData(commandLine);
+  }
+
+  /**
+   * Splits interpreter options on whitespace, keeping text inside double quotes together as one parameter
+   * without the quotes. An empty pair of quotes gives an empty parameter, and an unterminated quote takes
+   * the rest of the string.
+   */
+  @NotNull
+  private static List<String> splitRubyArgs(@NotNull String rubyArgs) {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for (int i = 0; i < rubyArgs.length(); i++) {
+      char c = rubyArgs.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      }
+      else if (!inQuotes && Character.isWhitespace(c)) {
+        if (hasToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      }
+      else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+    if (hasToken) result.add(current.toString());
+    return result;
   }
 
   @NotNull
